A pre-alarm is identified by its user and key, yet the only way to read one back is to load every alarm the user has and search the result by hand. Please make it possible to fetch a single alarm by user and key, with a clear answer when there is no such alarm. Reading the full list must keep working exactly as it does now.

The class comment says a row is identified by the pair of user and key, but the read side does not follow that. queryConfPreAlarms takes only a user, and its selection is fixed to "user = ? " with that user as the single argument. Anyone who holds a key and wants its alarm has to fetch the whole array and walk it. The need is real in the program: ConfPreAlarmActivity and the outline screens already delete alarms by user and key, so the key is what they have in hand.

The cause is simply that the selection and its arguments are written into the query call. Everything else there, the Uri, the null projection and the null sort, suits a narrower read just as well. So I move the body into a private method that takes the selection and its arguments, and leave queryConfPreAlarms as a thin call passing the same "user = ? " and the same one-element array. The new lookup passes "user=? and key=?" with the key turned into a string. I prefer this to filtering the full array in Java, which would still read every row, and to a second copy of the cursor handling, which could drift from the first when a column is added.

Take a user "100" with alarms under keys 1, 2 and 3. Today the only read gives an array of three, whichever key the caller cares about. With the new lookup, "100" and 2 gives just the alarm with key 2, while "100" and 9 gives null. queryConfPreAlarms("100") still gives all three in the provider's default order, because the sort argument stays null for both reads.

Null is the natural answer for a missing alarm, since there is no entity to hand back. The shared query gives an empty array for a null cursor, no rows or an exception, so the lookup cannot tell a missing alarm from a failed read, and its comment has to say so. That matches the existing list read, which blurs the same cases. If the table ever held two rows for one pair, the lookup would take the first one; the pair is meant to be unique, so I add no special handling. The class comment also needs a small correction, because it now has to list null among the failure results.

One thing to check is that the provider's query path hands the selection through to the table unchanged; it probably does, since it already receives a selection with arguments. A test should insert two alarms for one user and one for another user under a shared key, then confirm that the lookup returns the right user's alarm. It should also confirm that an unknown key gives null and that the list read still returns both of the first user's alarms.

@@ -1,7 +1,7 @@
 /*
  * Queries, inserts, deletes and updates pre-alarm rows for a user via ResolverHolder's resolver,
  * where a row is identified by the pair of user and key. Failures are caught, printed and returned
- * as an empty array or false, never thrown.
+ * as an empty array, null or false, never thrown.
  */
 package com.eltario.teamcall.bussiness.db;
 
@@ -17,13 +17,32 @@
    * cursor, no rows or an exception give an empty array.
    */
   public static ConfPreAlarmEntity[] queryConfPreAlarms(String user) {
+    return queryBySelection("user = ? ", new String[] { user });
+  }
+
+  /**
+   * Returns the one alarm identified by user and key, or null when there is no such alarm or the
+   * query fails; the two cases are not told apart.
+   */
+  public static ConfPreAlarmEntity queryConfPreAlarm(String user, int key) {
+    ConfPreAlarmEntity[] alarms = queryBySelection(
+        "user=? and key=?"
+        , new String[]{user, String.valueOf(key)});
+    return alarms.length > 0 ? alarms[0] : null;
+  }
+
+  /**
+   * Reads the alarms matching the selection; never returns null, as a null cursor, no rows or an
+   * exception give an empty array.
+   */
+  private static ConfPreAlarmEntity[] queryBySelection(String selection, String[] selectionArgs) {
     Cursor c = null;
     try {
       c = ResolverHolder.resolver.query(
           Uri.parse("content://com.eltario.teamcall.db.pd/conf_pre_alarm/query")
           , null
-          , "user = ? "
-          , new String[] { user }
+          , selection
+          , selectionArgs
           , null);
       ConfPreAlarmEntity[] alarms = null;
       if (c != null) {
